The "my creations" screen builds its grid of videos only once, when it is first created. If the user opens a video, goes to the main screen or another app, and comes back, the grid still shows what was there before. Newly saved videos do not appear, and videos whose files were removed stay listed with stale positions. The screen should rescan the video store whenever it returns to the foreground. It should keep the user's scroll position where possible and not leak a query result on every return.

Today getMediavideo runs only from onCreate. It clears the static videoList, queries the external video store through managedQuery, keeps the rows whose file still exists, and builds a fresh WriteMyvideoAdapter over the list. onResume only resets a flag, re-adds keep-screen-on and loads ads. Once the activity is stopped and restarted without being recreated, nothing rebuilds the list. That happens after the player from callVideo returns, or when the user switches apps. So the grid reflects the store only as it was when the screen was first made.

The right hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the scan from onCreate is not repeated on launch. Rescanning in onResume would mean a flag to skip the first call and a rescan after every dialog or ad that merely pauses the screen. The full-screen ad that callVideo shows would not be one of those, since callVideo starts the player before showing it. onRestart avoids all of that. getMediavideo already starts with videoList.clear() and a new adapter, so calling it again rebuilds instead of duplicating.

Calling it again exposes two weak spots. The first is the cursor. Every call assigns a new managedQuery result to the static ecursor, and each managed cursor stays registered with the activity until it is destroyed. Repeated returns would pile them up. Before the new query, I release the previous one with stopManagingCursor and close it, guarded by a null check for the first run. If ecursor still holds a cursor from an earlier, destroyed instance of the screen, stopManagingCursor finds nothing to remove. Closing an already closed cursor should be harmless, though I should still check that on a device.

The second is scroll position. setAdapter with a new adapter puts the grid back at the top, which would be jarring on every return from the player. I read gridvid.getFirstVisiblePosition() before the list is cleared. After setAdapter I restore it with setSelection, clamped to videoList.size() - 1 in case files vanished. On the first run gridvid has not been looked up yet, since findViewById happens later in the same method. So the read is guarded by a null check and the position defaults to 0, which skips the restore.

As an example, take ten matching videos with the grid scrolled so index 6 is first visible. Two of the files are removed while the user is away. Today the screen comes back with all ten entries, and a tap on index 8 sends callVideo a path to a file that no longer exists. With the rescan the list has eight entries, and the grid is restored to min(6, 7) = 6. In the other direction, with three videos and a fourth saved meanwhile, today the grid keeps showing three. After the rescan it shows four, and the new one sits first because of the _ID DESC ordering.

Edge cases follow. If the rescan finds nothing, the existing branch shows tv_msg and hides the grid, so a stale adapter is never visible. A rescan builds a new adapter, so a filter applied through the old static adapter does not survive a return; the grid shows the full list again. getMediavideo also re-runs its folder check and image loader setup. The loader is a singleton already initialised by then, so that is probably harmless, but it is worth confirming there are no side effects. The temp photo file logic stays in onCreate and does not repeat.

A test should create the activity, add or drop rows in the fake video store, and drive the activity through stop and restart. It should then assert that videoList matches the new store contents in _ID-descending order. A second case should scroll the grid, restart with fewer videos and check that the first visible position is clamped. The existing expectations stay valid. They run right after creation, where getMediavideo behaves as before: same order, same megabyte sizes, and the adapter's filter still works on the freshly built adapter.

The file's header comment says the query happens on create, which becomes incomplete, so I reword it to say the scan repeats whenever the screen comes back. The adapter, callVideo and the public statics keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's created videos. On create it queries the device's external video store for
- * files whose path contains the app folder name. It keeps in the static videoList those whose file
+ * Lists the user's created videos. On create, and again each time the screen comes back from the
+ * background, it queries the device's external video store for files whose path contains the app
+ * folder name. It keeps in the static videoList those whose file
  * still exists, and shows them in a grid through WriteMyvideoAdapter, or a message when none
  * remain. A tap in the grid calls callVideo, which opens WriteVideoViewActivity for that list
  * index. Banner and full-screen ads are requested on every onResume, and back, by button or key,
@@ -124,6 +125,13 @@
 
     private void getMediavideo() {
 
+        // Remember where the grid was scrolled to, so a rescan on return does not jump back to
+        // the top. On the first run from onCreate the grid has not been looked up yet.
+        int keepPosition = 0;
+        if (gridvid != null) {
+            keepPosition = gridvid.getFirstVisiblePosition();
+        }
+
         // Cleared first so that running this again rebuilds the list instead of appending
         // duplicates.
         videoList.clear();
@@ -152,6 +160,13 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_ADDED, };
+
+        // A rescan replaces the cursor from the previous run; release it so managed cursors do
+        // not pile up with every return to this screen.
+        if (ecursor != null) {
+            stopManagingCursor(ecursor);
+            ecursor.close();
+        }
 
         // Sorting by _ID descending puts the highest media ids first.
         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -215,6 +230,12 @@
             adapter = new WriteMyvideoAdapter(WriteCreationActivity.this, videoList);
             gridvid.setAdapter(adapter);
 
+            // Restore the earlier scroll position, clamped to the new list in case videos were
+            // removed meanwhile.
+            if (keepPosition > 0) {
+                gridvid.setSelection(Math.min(keepPosition, videoList.size() - 1));
+            }
+
         }
 
     }
@@ -318,6 +339,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the player, the main screen or another app: videos may have been
+        // added or removed meanwhile, so rebuild the list and grid from the video store.
+        getMediavideo();
+    }
+
+    @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
